A cache at its maximum capacity refuses to update entries it already holds. `put` and `putIfAbsent` throw `CacheCapacityExceededException` even when the key is present, and `putAll` counts keys it would only replace. `putAll` also rejects a batch that would exactly fill the cache. The limit should apply only to entries that make the cache grow, and all of the configured capacity should be usable.

The checks in `put` and `putIfAbsent` look only at `size() >= maxCapacity`. That is the right question when the key is new, but neither asks whether it is. Storing under a key the cache already has leaves the size alone, so a full cache turns away operations that need no room. For `putIfAbsent` this is especially odd: with the key present it has nothing to insert and should simply hand back the value already there. Session code uses both methods with string keys, so a full cache probably gets in the way of sessions it already holds.

`putAll` has the same blind spot, since it adds the whole of `t.size()` whether or not the keys are known, and it also has a boundary error. Its test is `size() + t.size() >= maxCapacity`, which compares the resulting size, whereas `put` compares the size before insertion. With a maximum of 10 and 8 entries, a batch of 2 new keys gives 10 >= 10 and is rejected, although two single `put` calls would pass at sizes 8 and 9. Counting only unknown keys and comparing with `>` gives 10 > 10, which is false, so the batch is accepted and the cache ends up exactly full.

For the single-key methods I keep the size comparison and add a `containsKey` test after it, so the extra lookup happens only when the cache is full. Take a maximum of 2 with keys a and b stored: `put` for a throws today because 2 >= 2, and afterwards it gets past the check, while `put` for c still throws. Simply relaxing `>=` to `>` in these two methods would be wrong, as it would let a third entry in. In `putAll` I count the missing keys inside the existing synchronized block, before anything is stored, so a batch that is too large is still refused as a whole.

The limit can also be changed at run time, so the cache may hold more entries than a newly lowered maximum allows. A batch made up purely of known keys must still go through then, because it adds nothing. With 5 entries and a maximum of 3, the sum alone would give 5 > 3 and throw, hence the additional `newEntries > 0` condition. The check and the insert remain separate steps, so concurrent writers can still overshoot the maximum; I leave that as it is and keep the comment in `put` that says so. One small side effect is that a null key meets `containsKey` first, so a full cache answers it with a `NullPointerException` instead of the capacity exception.

Tests should fill a cache and pin down that `put` on a stored key returns the old value, that `putIfAbsent` on a stored key returns the current one, and that a new key is still refused by both. For `putAll` they should cover a batch that exactly fills the cache, one that goes over by a single entry, a mix of known and new keys, and a batch of known keys after the maximum has been lowered below the current size.

@@ -95,11 +95,13 @@
 
 	/**
 	 * Put the key and value pair into the cache. Resets the idle time.
+	 * The maximum capacity only limits new keys; the value of a key that is
+	 * already in the cache can be replaced even if the cache is full.
 	 */
 	public V put(K key, V value) throws CacheCapacityExceededException {
 		// Size check and insert are not atomic; concurrent puts can pass the check together and
 		// exceed maxCapacity.
-		if (size() >= maxCapacity) {
+		if (size() >= maxCapacity && !cache.containsKey(key)) {
 			throw new CacheCapacityExceededException();
 		}
 		
@@ -122,7 +124,9 @@
 	 * @see java.util.concurrent.ConcurrentMap#putIfAbsent(java.lang.Object, java.lang.Object)
 	 */
 	public V putIfAbsent(K key, V value) throws CacheCapacityExceededException {
-		if (size() >= maxCapacity) {
+		// A key that is already present needs no room, so its current value is returned even if
+		// the cache is full.
+		if (size() >= maxCapacity && !cache.containsKey(key)) {
 			throw new CacheCapacityExceededException();
 		}
 		
@@ -142,9 +146,16 @@
 	public void putAll(Map<? extends K, ? extends V> t) throws CacheCapacityExceededException {
 		if (t != null && t.size() > 0) {
 			synchronized(cache) {
-				// Uses >=, so the batch is rejected when it would exactly fill the cache, e.g.
-				// size 8, batch 2, max 10.
-				if (size() + t.size() >= maxCapacity) {
+				// Only keys that are not in the cache yet take up room; replaced ones do not.
+				int newEntries = 0;
+				for (K key : t.keySet()) {
+					if (!cache.containsKey(key)) {
+						newEntries++;
+					}
+				}
+				// The batch may exactly fill the cache, e.g. size 8, 2 new keys, max 10. Without
+				// new keys it always fits, even if maxCapacity was lowered below the current size.
+				if (newEntries > 0 && size() + newEntries > maxCapacity) {
 					throw new CacheCapacityExceededException();
 				}
 				Iterator<?> iter = t.entrySet().iterator();
